Several values held by PushAppInfo cannot be supplied by the host app. The app key, client id, PP message switch, quid and channel can be read but never set, so they stay at their starting values however the app is configured. The region can be set but not read back, and the debug and strict mode flags can be neither read nor changed. Make every value the bean holds both settable and readable, and document what each newly reachable one means. Starting values and existing accessors must stay as they are, so apps that change nothing see no difference.

PushAppInfo is the bean that DeviceTokenUploader reads through PushConfig.getAppInfo() when it builds and signs the token registration request. Its header calls it a plain mutable bean whose getters return the field as stored. That description only holds up if a host app can put a value into every field, and today it cannot.

The gap shows at the accessors themselves. getAppKey returns appKey and is followed directly by setRegion, with no way to store a key. getClientId is followed by getOsLanguage, getPpMsgSwitch by getQuid, and getQuid by getSalt. getChannel is the last method before the class closes. The fields behind these getters are private, so code outside the class cannot assign them directly either. Five values are therefore frozen at whatever the field initialiser gives them.

Region has the opposite problem. It has a setter but no getter, so a value goes in and cannot be read back through the bean. The two booleans, debugEnabled and strictMode, are worse off: both are declared private and set to false, and no accessor touches either. They are state that nobody can observe or change.

The effect on the PP message switch is easy to trace. The field comment says it starts at -1 and feeds pp_msg_sw in the registration request. Without a setter, getPpMsgSwitch returns -1 on every instance, whatever the user has chosen. After the change, calling setPpMsgSwitch(1) makes the same getter return 1, and an app that never calls it still gets -1.

The app key behaves the same way. On a fresh instance getAppKey returns null, and nothing can alter that. With setAppKey("demo-key") in place, getAppKey returns "demo-key". This matters beyond the bean, because the key goes out as a request parameter and is part of what gets signed. An app that starts supplying one will send a different key and a different sign from before. That is the purpose of the change, but it deserves a sentence in the setter's Javadoc, so that nobody adopts it without knowing the request changes.

I considered a builder, which would gather all the values in one expression. I decide against it because the class is already a mutable bean with void setters, and host code probably fills it that way. A builder would give two ways to do the same job and would still leave the bean itself with holes. Completing the accessor set closes the gap with the smallest new vocabulary.

I also considered making the setters return the instance so that calls can be chained. The new methods would then differ from setRegion and the other existing setters, and converting those would change their signatures for code already compiled against them. Void setters named after their fields are what a reader of this class expects, so I use those throughout.

For the booleans I follow the usual bean convention: isDebugEnabled with setDebugEnabled, and isStrictMode with setStrictMode. The flags stay false by default. I cannot claim that switching them on does anything yet, since this class only stores them. The comments say exactly that, so that nobody takes the setter to be a promise of extra logging or extra checks. Whether other code should act on them is a separate decision.

None of the new setters validates its argument. The header states that no validation or defaults are applied by the getters, and a setter that rejected null or clamped a switch would make five fields behave differently from the rest. Null is also useful, since it puts appKey, quid or channel back to its starting state. For the PP switch, passing -1 does the same job. I document that value rather than adding a separate reset method.

Quid needs a little care, because its field comment says it is used only when the upload carries a non-empty token. Storing a quid does not make it appear in every request. The setter's Javadoc repeats the condition where a caller will read it, and the field comment now also says that the value stays null until it is set. The setter does not look at pushToken, so the order in which an app supplies the two makes no difference to what the bean holds.

Two pairs of names are easy to confuse once everything is reachable. Region sits alongside regionSwitch, and clientId alongside appId. Each is a field of its own and each setter writes one field only, so I say so in the comments. The uploader already sends region_sw from getRegionSwitch and app_id from getAppId, and neither of those calls is affected by the new methods.

The header needs to grow as well. It should say that every field can be read and written, that setters store what they are given and touch nothing else, and that the uploader sees whatever is stored when it calls a getter. The last point is worth stating now that more values can change after startup: setting one does not by itself trigger a new registration. An app that changes its channel later probably has to start another upload itself, and that is worth checking against the uploader.

Compatibility is straightforward. The change only introduces methods and comments, no field initialiser moves, and no existing signature is altered. The uploader's reads of the app id, device id, platform, version and both switches compile and return what they do now, and signing still takes its salt from getSalt. An app that ignores the new setters keeps null for the key, quid and channel, 0 for the client id and -1 for the PP switch.

A test should pin down two things. First, a new instance reports those starting values, plus null for region and false for both flags, since a quiet change there would alter requests for apps that never touch the setters. Second, each new setter round-trips through its getter and leaves its neighbours alone: after setRegion("demo"), getRegion gives "demo" while getRegionSwitch is still 0, and after setClientId(7), getClientId gives 7 while getAppId is still 0. Setting the PP switch to 1 and then back to -1 should end at -1. These checks need no Android classes and can run as plain unit tests.

@@ -2,6 +2,10 @@
  * Holds the app and device values that DeviceTokenUploader reads through PushConfig.getAppInfo()
  * to build and sign the token registration request. It is a plain mutable bean: each getter
  * returns its field as stored, with no validation or defaults applied.
+ *
+ * Every field can be both read and written from outside. Setters store the value as given and
+ * touch no other field, so they may be called in any order. Changing a value does not trigger a
+ * new registration: the uploader sees whatever is stored at the moment it calls the getter.
  */
 package com.iqiyi.push.token;
 
@@ -16,6 +20,9 @@
 	// 注册token接口参数列表
 	private int appId;
 	private String deviceId;
+	/**
+	 * Independent of regionSwitch: setting one never changes the other.
+	 */
 	private String region;
 	private int platform;
 	private int clientId;
@@ -28,7 +35,8 @@
 	private int msgSwitch;
 	/**
 	 * Starts at -1, unlike the other int fields, which start at 0; it feeds pp_msg_sw in the
-	 * registration request.
+	 * registration request. It keeps that value until setPpMsgSwitch is called, so an app that
+	 * never sets the switch goes on reporting -1.
 	 */
 	private int ppMsgSwitch = -1;
 	/**
@@ -38,7 +46,8 @@
 	private String salt;
 
 	/**
-	 * Used as quid only when the upload carries a non-empty token.
+	 * Used as quid only when the upload carries a non-empty token. Stays null until setQuid is
+	 * called.
 	 */
 	private String quid;
 	private String pushToken;
@@ -47,7 +56,14 @@
 	private String extraKey;
 	private String channel;
 
+	/**
+	 * Off unless the host app turns it on. Only stored here; this class does not act on it.
+	 */
 	private boolean debugEnabled = false;
+	/**
+	 * Off unless the host app turns it on. Only stored here; in particular it does not make the
+	 * setters of this class validate their arguments.
+	 */
 	private boolean strictMode = false;
 
     public String getDeviceId() {
@@ -110,6 +126,25 @@
         return appKey;
     }
 
+    /**
+     * Sets the app key. It is sent with the registration request and is part of the signed
+     * parameters, so supplying or changing it changes both the request and its sign.
+     *
+     * @param appKey the key to send, or null to go back to having none
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    /**
+     * Returns the region last passed to setRegion.
+     *
+     * @return the region as stored, or null if none has been set
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -126,6 +161,15 @@
         return clientId;
     }
 
+    /**
+     * Sets the client id. This is a separate value from the app id, which is left untouched.
+     *
+     * @param clientId the client id; 0 is the starting value
+     */
+    public void setClientId(int clientId) {
+        this.clientId = clientId;
+    }
+
     public String getOsLanguage() {
         return osLanguage;
     }
@@ -162,10 +206,30 @@
         return ppMsgSwitch;
     }
 
+    /**
+     * Sets the switch that feeds pp_msg_sw in the registration request. It is independent of
+     * msgSwitch.
+     *
+     * @param ppMsgSwitch the switch value; pass -1 to go back to the starting value
+     */
+    public void setPpMsgSwitch(int ppMsgSwitch) {
+        this.ppMsgSwitch = ppMsgSwitch;
+    }
+
     public String getQuid() {
         return quid;
     }
 
+    /**
+     * Sets the quid. The uploader uses it only when the upload carries a non-empty token, so a
+     * stored value does not appear in every request.
+     *
+     * @param quid the quid, or null to go back to having none
+     */
+    public void setQuid(String quid) {
+        this.quid = quid;
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -178,4 +242,49 @@
         return channel;
     }
 
+    /**
+     * Sets the channel.
+     *
+     * @param channel the channel, or null to go back to having none
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Tells whether the host app has turned the debug flag on.
+     *
+     * @return the flag as stored, false by default
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Stores the debug flag for code that reads it; nothing in this class depends on it.
+     *
+     * @param debugEnabled true to turn the flag on
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Tells whether the host app has turned the strict mode flag on.
+     *
+     * @return the flag as stored, false by default
+     */
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
+    /**
+     * Stores the strict mode flag for code that reads it; nothing in this class depends on it.
+     *
+     * @param strictMode true to turn the flag on
+     */
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+    }
+
 }
